The overlay permission prompt can only be shown once per instance. If a caller keeps the object and shows it again, for example because the user came back without granting the permission, the second show fails with an exception. An instance made straight from the constructor shows an empty dialog and silently ignores its OK action.

Make one instance safe to show as often as needed, with the icon and a working OK button each time, however the instance was created. Showing it while it is already up should replace the open prompt. OK should still run the action first and then close the prompt.

The root of the problem is that the class holds a single view for its whole life. `inflateView()` fills `rootView` once, hands that view to the builder with `setView`, and every dialog that `show()` creates from the builder receives the same view. An Android view can have only one parent, and the first dialog keeps the view in its own layout even after it has been dismissed.

The present code seems to know about this hazard, because `inflateView()` has a branch that removes `rootView` from its parent. That branch is in the wrong place, though. It runs from `with()`, right after a parentless inflate, so the parent is null and nothing is detached. `show()` goes straight to `builder.create()` and never looks at the parent again.

Take one instance from `with(activity)` with an action set, and call `show()` twice. Today the first call puts the view into the first dialog. The second call creates another dialog, and attaching the view to it throws an `IllegalStateException`, because the view already has a parent. It makes no difference whether the first prompt was closed in between. With the new lines each call inflates its own view, so the second call closes the first prompt if it is still open and shows a complete new one.

The smallest repair would be to move the detach step into `show()`. I decide against it because it pulls the content out of a dialog that may still be on screen, leaving an empty window behind, and it keeps the rule that `with()` must run first. Inflating inside `show()` removes the shared state altogether: `inflateView()` returns a fresh view with the icon loaded, and `show()` passes it to the builder just before `create()`. The price is one small inflate per show, which is nothing for a prompt the user has to answer.

Once there is no view before `show()`, `setPositiveButton` has no button to look up, so it stores the action instead. This also repairs the instance made directly from the constructor. Today its `rootView` is null, so the safe call in `setPositiveButton` skips everything and `show()` presents a dialog without content. With the action in a field and the inflate in `show()`, that instance behaves exactly like one from `with()`, and `with()` shrinks to a plain factory. Its signature and return type stay as they are, so the fragment that chains `setPositiveButton` onto `with(activity)` compiles unchanged.

There is one thing I must not lose. Today a caller can call `setPositiveButton` after `show()` and still reach the live button, since both use the same view. If I copied the action into the click listener when the dialog is built, that would quietly stop working. So the listener reads the field at click time. I also keep the case where no action was ever set: OK does nothing now, and it goes on doing nothing, while the dialog remains cancelable.

The second example is an OK action that itself calls `show()`. Today the click runs the action, the nested `show()` throws, and the dismiss after it is never reached. If I only fixed the view and left `dialog?.dismiss()` in the listener, the nested call would point `dialog` at the new prompt and the click would then close that one. So the listener keeps hold of the dialog its button belongs to. The nested `show()` dismisses the old prompt and opens the new one, and the dismiss that follows lands on a dialog that is already closed, which has no effect. The order of action first, dismiss second stays.

For a `show()` while a prompt is up, I choose replacing over returning early. An early return would swallow exactly that nested call, because the clicked prompt is still showing while its action runs, and the user would end up with no prompt at all. Dismissing a dialog that was already closed or cancelled is harmless, so `show()` needs no extra condition. The icon load and the inflate now happen at show time rather than in `with()`, which a caller should notice only if it builds the object and never shows it. The header comment describes the old order of calls, so it has to be rewritten too.

Tests should pin down a second `show()` both after a dismissal and while the first prompt is open, each time expecting one visible prompt whose OK button runs the action once. I would add an instance from the constructor, an action replaced after `show()`, an action that calls `show()` again and leaves the new prompt open, and a click with no action set, which leaves the prompt in place.

@@ -1,9 +1,8 @@
 /*
  * Shows an overlay-permission prompt as an AlertDialog built from a custom layout that displays
- * the launcher icon, with an OK button bound to a caller's action. with() must come first: it
- * inflates the view and sets it on the builder, setPositiveButton() finds the button inside that
- * view, and show() creates the dialog that a click later dismisses. Without with(), rootView stays
- * null and no listener is set.
+ * the launcher icon, with an OK button bound to a caller's action. setPositiveButton() only stores
+ * the action; show() inflates a new view, binds its button and creates the dialog. One instance can
+ * therefore be shown any number of times, and the action may be set before or after show().
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -25,12 +24,10 @@
     private val TAG = OverlayPermissionDialog::class.java.simpleName
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
-    private var rootView: View? = null
+    private var onOkClickListener: (() -> Unit)? = null
 
     companion object {
-        fun with(context: Context) = OverlayPermissionDialog(context).also {
-            it.inflateView()
-        }
+        fun with(context: Context) = OverlayPermissionDialog(context)
     }
 
     init {
@@ -38,41 +35,30 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun inflateView() {
-        if (rootView == null) {
-            // The view is inflated with no parent and is given to the builder here, so every
-            // dialog from show() reuses this one view.
-            rootView = LayoutInflater.from(builder.context).inflate(R.layout.dialog_overlay_permission, null).also {
-                builder.setView(it)
-            }
-        }
-        rootView?.let {
-            if (rootView?.parent != null) {
-                (rootView?.parent as ViewGroup).removeView(rootView)
-            }
-        }
-
-        rootView?.findViewById<ImageView>(R.id.imgIcon)?.also {
+    private fun inflateView(): View {
+        // A view can have only one parent, so every dialog gets a view of its own. It is inflated
+        // with no parent because the dialog attaches it when shown.
+        val view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_overlay_permission, null)
+        view.findViewById<ImageView>(R.id.imgIcon)?.also {
             Glide.with(context)
                 .load(R.mipmap.ic_launcher)
                 .into(it)
         }
+        return view
     }
 
     fun setPositiveButton(onOkClickListener: () -> Unit): OverlayPermissionDialog {
-        rootView?.findViewById<Button>(R.id.btnOK)?.apply {
-            setOnClickListener {
-                onOkClickListener.invoke()
-                // dismiss() acts on the dialog assigned by show(). If OK is clicked before any
-                // show(), dialog is null and only the callback runs.
-                dialog?.dismiss()
-            }
-        }
+        this.onOkClickListener = onOkClickListener
         return this
     }
 
     fun show() {
-        dialog = builder.create().apply {
+        // A prompt that is still open is replaced, not stacked under the new one.
+        dialog?.dismiss()
+
+        val view = inflateView()
+        dialog = builder.setView(view).create().apply {
+            bindPositiveButton(view, this)
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background leaves only the layout's own drawing visible around
@@ -84,4 +70,15 @@
 
         dialog?.show()
     }
+
+    private fun bindPositiveButton(view: View, shownDialog: AlertDialog) {
+        view.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
+            // The action is read at click time, so one set after show() still applies.
+            onOkClickListener?.let { action ->
+                action.invoke()
+                // The action may call show() again, so close only the dialog that was clicked.
+                shownDialog.dismiss()
+            }
+        }
+    }
 }
